In the conversation list, changing which row is highlighted has no visible effect until the caller also notifies the adapter. Assigning selectedPosition should be enough to move the grey background straight away, so that no screen shows a stale highlight. A value of -1 should still highlight nothing.

Today selectedPosition is a plain property that starts at -1, and its own comment says the value is only read during binding. Assigning it therefore stores a number and nothing more. With 20 rows loaded and row 2 highlighted, setting it to 5 leaves row 2 grey and row 5 plain until something rebinds them. Each caller has to remember the notify call, and it has to cover the old row as well as the new one.

I put the refresh in the property's setter. A separate selection method would leave the silent assignment available and just as easy to misuse, whereas a setter keeps the name, type and default that other code may rely on. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two of them differ. The setter remembers the previous position, stores the new one, and only then calls notifyItemChanged for each, so both rows bind against the new value.

In the example above, going from 2 to 5 now rebinds rows 2 and 5. Going from -1 to 3 rebinds only row 3, and going from 3 back to -1 also rebinds only row 3, because positions outside 0 until itemCount are skipped. Assigning the current value again does nothing. A position that is not loaded yet is still stored, so its row should pick up the highlight when it is bound later.

CollectFragment and MsgListFragment each create this adapter. If either already notifies after assigning, that call becomes redundant but should stay harmless. One new constraint is that RecyclerView rejects change notifications during a layout pass, so it still has to be checked that nobody assigns the property from there; a click handler is fine. A test should register an AdapterDataObserver and pin down the notified positions for 2 to 5, -1 to 3, 3 to -1 and a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat conversations with a footer. Each row gets an avatar, name, unread
  * badge, latest message and time. The row whose position equals selectedPosition gets a grey
- * background. Clicks go through ChatItemClickAction, which passes the message id to onChatClick.
+ * background, and assigning selectedPosition moves it. Clicks go through ChatItemClickAction,
+ * which passes the message id to onChatClick.
  * DiffUtil compares rows by id to find the same conversation, then by full equality to decide
  * whether it must be rebound.
  */
@@ -40,9 +41,23 @@
         }
     }) {
 
-    // -1 highlights no row; the value is only read during binding, so changing it needs a notify
-    // call to take effect.
+    // -1 highlights no row. Assigning a different value rebinds the row that loses the highlight
+    // and the row that gains it, so callers need no notify call of their own.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // Skips -1 and positions that are not loaded, since there is no row to rebind.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     var onChatClick: ((chatId: Int) -> Unit)? = null
 
